The discovery list always shows a thumbnail in every row, and each bind of a row starts an image download. When the downloads succeed, the whole list is refreshed again. There is no way for the screen that owns the list to show text-only rows. That matters on slow or metered connections, or when a user simply prefers a compact list. Callers should be able to choose, when the adapter is built or at any later time, whether rows show thumbnails. With thumbnails off, no downloads should be requested and the image should not take up space in the row.

Today the adapter binds each row in filldata, and its last step is always loadImage. loadImage reads the two dimension resources and builds a fresh ImageDownloader for the news image type at that size. It attaches a DownloadLisetener and calls downloadImage with the item's thumbnail. If a bitmap comes back it is cropped onto white; if not, the default icon is centred on light grey. Nothing in this path can be turned off, so every visible row costs a download request on every bind.

The listener makes that cost larger. Its onSuccess calls notifyDataSetChanged for the whole list. That re-runs getView for every visible row, and each of those rows calls downloadImage again. A caller that wants a list without pictures has no hook for it. The ProfileFragment only builds the adapter with a context, feeds it data through setNewsData, and reads getCount and getItem. So the option has to live in the adapter itself.

What I want is a single flag, mShowThumbnails, held by the adapter. It defaults to true, so the fragment's existing code keeps today's behaviour exactly. There are two ways to set it. The first is a second constructor taking the initial value, with the old one-argument constructor delegating to it with true. The second is a public setter, setShowThumbnails, plus a matching isShowThumbnails. The constructor suits a screen that knows the preference up front. The setter suits a settings toggle that changes while the list is on screen.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, the same way setNewsData refreshes after swapping data. The early return matters because a settings screen may push the same preference every time it resumes. Without the check each push would rebind every visible row, and with thumbnails on that means a fresh round of downloads.

At bind time, filldata branches on the flag. When it is on, it calls loadImage as before. When it is off, it calls a small hideImage helper instead. No ImageDownloader is built and downloadImage is never called for that row.

hideImage does two things. It clears the drawable with setImageDrawable(null) and sets the ImageView to View.GONE. Hiding alone is not enough, because getView reuses convertView. A recycled row could otherwise keep holding the bitmap of whichever article it showed before while it is hidden. It would stay until the next bind with thumbnails on overwrites it, and loadImage does that with either the new bitmap or the default icon.

The other half of recycling is in loadImage. A row hidden while the flag was off may later be reused after the flag is switched back on. So loadImage now sets the image to View.VISIBLE before anything else. After that the existing paths are untouched: the crop onto white when a bitmap arrives, and the centred icon on grey when it does not.

I chose GONE rather than INVISIBLE because the point of text-only rows is a compact list. INVISIBLE would leave an empty box the size of the thumbnail. If the row layout places the title and subtitle beside the image, they probably take up the freed width once it is GONE. That depends on the layout file, and I still have to check it in xyfx_adapter_discovery.

I also considered hiding the view only inside loadImage and leaving filldata alone. I rejected it because loadImage would still have to read the dimensions and build a downloader before it could decide to do nothing. Keeping the decision in filldata makes the intent obvious, and loadImage keeps doing one job.

There is a timing case to handle. A download may start while thumbnails are on and finish after they have been switched off. Its onSuccess would still call notifyDataSetChanged, which rebinds every row only to hide the image again. So onSuccess now returns early when mShowThumbnails is false, and its comment explains why. If the user switches thumbnails back on before the late download arrives, the flag is true again and the refresh goes ahead as before. I expect the downloader to hand back a cached copy on the next bind in that case, though that is an assumption about ImageDownloader I have not confirmed.

A worked example makes the difference concrete. Take a list of three articles, all with thumbnail URLs, shown with thumbnails off. Under the present lines there is no such choice. All three binds build an ImageDownloader and call downloadImage. Each success then calls notifyDataSetChanged, and every success can trigger another three binds and another three downloadImage calls. Under the new lines the same three binds build no downloader at all. Each row's image is cleared and GONE, and no listener exists to refresh the list.

Now take that same adapter and call setShowThumbnails(true). The list refreshes once. Each row becomes VISIBLE and requests its thumbnail, and shows the grey placeholder until a bitmap arrives. A second call of setShowThumbnails(true) does nothing, because the value has not changed. A freshly built adapter, whichever constructor is used, starts with an empty list, so getCount is zero and nothing is bound until setNewsData supplies items.

Some comments need updating so they stay true. The class header says loadImage asks for the thumbnail on every bind. It now needs to say that this happens only while thumbnails are shown, and that switching them off hides the image and stops the requests. The new field carries its own short comment giving its default. The comment in onSuccess gains the reason for the early return. The comment inside loadImage about the placeholder "until a later bind gets one" still holds while thumbnails are on.

A test should pin down a few things. With thumbnails off, getView returns a row whose image view is GONE with a null drawable, and no download is requested. With thumbnails on, the image view is VISIBLE. A row recycled across a toggle ends up in the state matching the current flag. Setting the same value twice triggers only one refresh. The one-argument constructor behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * refreshes it. getView reuses a recycled row or inflates one that keeps its ViewHolder as the
  * view's tag, then filldata binds the item at that position. loadImage asks ImageDownloader for
  * the thumbnail on every bind and shows a grey placeholder when no bitmap comes back. The download
- * listener's success callback refreshes the whole list, so the rows are bound again.
+ * listener's success callback refreshes the whole list, so the rows are bound again. Thumbnails
+ * can be switched off, at construction or later with setShowThumbnails; while they are off each
+ * row's image is cleared and hidden, and no downloads are requested, until they are switched on.
  */
 package com.belnemex.hnzyydx.profile.adapter;
 
@@ -35,10 +37,24 @@
 	 * list itself, so changes made to it later show at the next refresh.
 	 */
 	private List<DiscoveryDetail> mNewsList;
+	/**
+	 * Whether rows show and download thumbnails. On by default, so the list looks as it always
+	 * has until a caller asks for text-only rows.
+	 */
+	private boolean mShowThumbnails = true;
 
 	public ProfileListVeiwAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showThumbnails
+	 *            false to start with text-only rows, which request no thumbnail downloads
+	 */
+	public ProfileListVeiwAdapter(Context context, boolean showThumbnails) {
 		mContext = context;
 		mNewsList = new ArrayList<DiscoveryDetail>();
+		mShowThumbnails = showThumbnails;
 	}
 
 	/**
@@ -50,6 +66,28 @@
 	public void setNewsData(List<DiscoveryDetail> list) {
 		mNewsList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示缩略图
+	 * 
+	 * @param show
+	 *            true to show a thumbnail in each row, false for text-only rows that request no
+	 *            downloads
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (mShowThumbnails == show) {
+			return;
+		}
+		mShowThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show thumbnails
+	 */
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -119,10 +157,23 @@
 		viewHolder.mNewsCommentCount.setText(mContext.getString(
 				R.string.comment_count, detail.commentCount));
 		viewHolder.mDiscoveryDetail.setText(StringUtils.getLegalString(detail.subTitle));
-		loadImage(viewHolder, position);
+		if (mShowThumbnails) {
+			loadImage(viewHolder, position);
+		} else {
+			hideImage(viewHolder);
+		}
+	}
+
+	private void hideImage(ViewHolder viewHolder) {
+		// A recycled row may still hold the bitmap of the article it showed before, so the image
+		// is cleared as well as hidden; nothing is downloaded for this row.
+		viewHolder.mNewsImage.setImageDrawable(null);
+		viewHolder.mNewsImage.setVisibility(View.GONE);
 	}
 
 	private void loadImage(ViewHolder viewHolder, int position) {
+		// A recycled row may have been hidden while thumbnails were off.
+		viewHolder.mNewsImage.setVisibility(View.VISIBLE);
 		int imageWidth = mContext.getResources().getDimensionPixelSize(
 				R.dimen.adapter_image_width);
 		int ImageHeight = mContext.getResources().getDimensionPixelSize(
@@ -151,8 +202,12 @@
 	private class DownloadLisetener implements ImageDownloader.onDownloadListener {
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			// Refreshing the whole list re-runs getView for the visible rows, which calls
-			// downloadImage again for each of their thumbnails.
+			// A download started before thumbnails were switched off has nothing to show, so the
+			// list is left alone. Otherwise refreshing the whole list re-runs getView for the
+			// visible rows, which calls downloadImage again for each of their thumbnails.
+			if (!mShowThumbnails) {
+				return;
+			}
 			notifyDataSetChanged();
 		}
 
